When a gifts showcase is opened from a notice or through the VIP present action, the chat does not refresh after a successful purchase, so the new gift can be missing from the conversation. Both routes should refresh the chat after a successful result.

Both `openGiftsFromNotice` and `onOpenVipPresent` build a `GiftsShowcaseActivity.Screen` intent and pass it to `view.startActivity` as the only argument. The comment on `onOpenVipPresent` states the consequence: no request code is given, so no refresh follows. The notice route makes the same kind of call and has the same gap. Whatever the user does in the showcase, the presenter gets no result it can recognise as coming from gifts.

I want to start both intents with `GIFTS_REQUEST_CODE`, which the presenter already uses for gift results, so the existing result handling should do the refresh. A separate code for each route would let them be told apart, but nothing here needs that distinction. Refreshing right after `startActivity` would be wrong, because the purchase has not happened yet at that point. The three-argument `startActivity` also takes a boolean. I pass `true`, as the other result-returning starts in this presenter do. It still has to be checked that the one-argument form behaves the same way in that respect.

Take a recipient with id 42. From a notice, the screen is built with 42, `false`, `null`, `false`, and today it starts without a request code, so a purchase leaves the chat as it was. With the new call the same screen starts under `GIFTS_REQUEST_CODE`, and a result of `RESULT_OK` should reload the chat. The VIP present route differs only in its last flag, `true`, and gains the same behaviour. A cancelled showcase should still cause no reload.

The screen arguments and the missing-activity return stay the same, and neither method changes its signature. The comment on `onOpenVipPresent` becomes false, so it has to be rewritten. The refresh depends on `GiftsShowcaseActivity` setting `RESULT_OK` after a purchase, which is probably so but should be confirmed. A test should pin down the request code passed on both routes, and one refresh for a successful result.

@@ -182,9 +182,12 @@
             viewModel.onNoticeActivated(noticeId)
         }
         val activity = view.asActivity() ?: return
+        // For a result, as from the chat itself: a gift bought here has to appear in the chat.
         view.startActivity(
             GiftsShowcaseActivity.Screen(viewModel.recipientId, chatEventSource, false, null, false)
-                .getIntent(activity, nextScreenLevel)
+                .getIntent(activity, nextScreenLevel),
+            true,
+            GIFTS_REQUEST_CODE
         )
     }
 
@@ -223,14 +226,16 @@
     }
 
     /**
-     * The same showcase as from a notice, except for the last flag. No request code is given, so
-     * no refresh follows.
+     * The same showcase as from a notice, except for the last flag. It is opened for a result
+     * too, so a successful one refreshes the chat.
      */
     override fun onOpenVipPresent(caller: SalesCaller) {
         val activity = view.asActivity() ?: return
         view.startActivity(
             GiftsShowcaseActivity.Screen(viewModel.recipientId, chatEventSource, false, null, true)
-                .getIntent(activity, nextScreenLevel)
+                .getIntent(activity, nextScreenLevel),
+            true,
+            GIFTS_REQUEST_CODE
         )
     }
 
